The step-3 Wi-Fi writing screen repeats the same sequences in several places. Both UDP detection callbacks copy the "wait five seconds, send, then start listening for the network" flow. Stopping the progress timer appears four times, and the guarded stop of the first-generation activator is pasted into both the success path and teardown. Teardown also clears the handler twice. These copies can drift apart, for example if the delay or the shutdown order changes in one place only. Each sequence should live in one place, with the screen behaving exactly as it does today.

The activity has three pieces of bookkeeping: the shared `timer` that drives the progress bar, the optional `tuyaActivator` used by first-generation devices, and the `handler` that carries the delayed write, the two-minute timeout and the step-4 hand-off. Each piece is started in one place but stopped by hand in several, and the two UDP callbacks each build their own delayed runnable.

In `checkDeviceAndConfig`, `startNewConfig` and `startTuyaConfig` follow the same pattern. Each sets `startConfigType`, logs, then posts a runnable five seconds later that sends the configuration and calls `registerWifiBroadcast()`. Only the generation number, the log text and the single send call differ. The delay is written twice as `5 * 1000`, and only one copy carries the "等待5秒再发送" comment. Someone tuning the delay could easily change only one generation.

Stopping the timer is written out in `startProgressing` (inside the TimerTask, in a brace-less form with a stray blank line), `showErrorResult`, `showSuccessResult` and `onDestroy`. All four copies do the same thing: cancel the timer if the field is not null. The activator shutdown, a null check around `stop()` and then `onDestroy()` inside a try/catch that only prints, appears in both `showSuccessResult` and `onDestroy`. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` twice, once before the activator and timer cleanup and once after.

I'll extract three private helpers. `scheduleConfigWrite(int configType, Runnable sendConfig)` records the generation and posts the five-second runnable that runs the send and then registers the receiver. `stopTuyaActivator()` holds the guarded stop/onDestroy pair and its comment about the order and about errors only being printed. `stopProgressing()` holds the timer cancel. Each caller becomes a call, and the second handler clear in `onDestroy` goes away.

I'm passing the send step as a `Runnable` rather than branching on the generation inside one method. The two sends really do differ: the second generation calls `TuyaConfig.getAPInstance().startConfig` and maps a null password to an empty string, while the first goes through `startTuyaWifiConfig` and passes the password unchanged. An `if (configType == 1)` inside the helper would tie the helper to both SDK paths and mix the generation number with behaviour. With the runnable, each callback keeps its own send call and its own log lines right where the generation is decided, and the shared part is only the delay and the listener. The comment about the null password moves with the second-generation runnable, so it still sits next to the code it describes.

Both log lines stay in the callbacks with their exact current text, including the asymmetric quoting between the two generations, because log text is output I should not change in a refactor. One small ordering difference comes in: `startConfigType` used to be assigned between the two log calls and is now assigned inside `scheduleConfigWrite`, after them. Nothing reads `startConfigType` between those points. Its only reader is the step-4 runnable in `showSuccessResult`, which can only run after `registerWifiBroadcast`, which itself runs five seconds after the helper has set the type. So the comment in `showSuccessResult` saying the type is 1 or 2 there stays true.

I considered also setting `tuyaActivator` to null inside `stopTuyaActivator()`, so that the teardown after a success would not stop the SDK a second time. That would change how many times the SDK's `stop()` and `onDestroy()` are called after a success, and this task is about removing duplication, not changing lifecycle behaviour. The helper keeps the current semantics: it acts whenever the field is non-null, exactly like both copies today. For the same reason `stopProgressing()` keeps the null check, even though `timer` is assigned at construction and never cleared.

Dropping the second `handler.removeCallbacksAndMessages(null)` in `onDestroy` is safe if nothing between the two calls posts to `handler`. Between them sit only the activator stop and the timer cancel. The handler is a private field, and the TimerTask only touches `pb_write`, `currentProgress` and `timer`, so nothing there posts to it. The activator is built without a listener, so `stop()` probably cannot reach back into this activity's handler either. The first clear, with its comment about dropping the config, timeout and step-4 runnables, stays where it is.

A concrete run: a second-generation device answers the UDP check, and `pwd` is null. Today `startNewConfig` sets the type to 2, logs, and five seconds later calls `startConfig(wifiName, "", newToken)` and registers the receiver. Afterwards, `scheduleConfigWrite(2, …)` sets the type to 2 and posts a runnable that, five seconds later, runs the same `startConfig(wifiName, "", newToken)` and then `registerWifiBroadcast()`, in the same order. A first-generation device with a null `tuyaToken`: today and afterwards, `startTuyaWifiConfig` returns without creating an activator, the receiver is still registered, and the two-minute timeout still ends in `showErrorResult`.

On the success path, `showSuccessResult` today cancels the timer, stops the activator if present, and posts the one-second step-4 runnable. Afterwards it calls `stopProgressing()` and `stopTuyaActivator()` in that same order, then posts the same runnable. The comment saying the second-generation write is not stopped here still applies, so it stays above the activator call. In `showErrorResult` the comment about cancelling freezing the bar now sits above `stopProgressing()` and still describes it. The field comment on `timer`, a single shared Timer that cannot be rescheduled after cancelling, stays accurate.

Inside `startProgressing`, the TimerTask now calls `stopProgressing()` once `currentProgress > 90`. The method runs on the Timer thread exactly as the inline cancel did. Cancelling a `Timer` from inside its own task is allowed and still lets the current run finish. The bar still shows 10, 13, … 88 and stops on the tick that sees 91.

A test should pin down the unchanged behaviour. Driving each UDP callback should, after five seconds, produce the matching send followed by receiver registration, with `startConfigType` at 2 or 1. A simulated return to a normal SSID should reach step 4 with `newToken` for type 2 and `tuyaToken` for type 1. Back-press and teardown in the existing Wi-Fi test should complete without exceptions, including after a success where the activator has already been stopped once.

@@ -94,15 +94,22 @@
             public void run() {
                 // The task runs on the Timer's own thread, not the UI thread.
                 if (currentProgress > 90) {
-                    if (timer != null)
-                        timer.cancel();
-
+                    stopProgressing();
                 } else {
                     pb_write.setProgress(currentProgress);
                     currentProgress += 3;
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the shared progress timer, leaving the bar at its current value.
+     */
+    private void stopProgressing() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -182,41 +189,50 @@
         final String pwd = getIntent().getStringExtra("pwd");
 
         LogUtils.log(TAG, "开始监听UDP，检测设备类型");
-        // Each callback records the generation, waits five seconds, then starts the write and the
-        // network listener together.
+        // Each callback logs the generation it found and hands its own write to
+        // scheduleConfigWrite, which records the generation and sends after the delay.
         udpHelper.startUdpServer(new UdpHelper.UdpCheckCallback() {
             @Override
             public void startNewConfig() {
                 LogUtils.log(TAG, "停止监听UDP,确认为2代设备");
-                startConfigType = 2;
                 LogUtils.log(TAG, "与涂鸦模块开始通讯(ssid:\"" + wifiName + "\",password:\"" + "******" + "\",token:\"" + newToken + "\"");
-                handler.postDelayed(new Runnable() {
+                scheduleConfigWrite(2, new Runnable() {
                     @Override
                     public void run() {
                         // A null password goes to the second-generation call as an empty string;
                         // the first-generation path passes it unchanged.
                         TuyaConfig.getAPInstance().startConfig(wifiName, pwd == null ? "" : pwd, newToken);
-                        registerWifiBroadcast();
                     }
-                }, 5 * 1000);  //等待5秒再发送
+                });
             }
 
             @Override
             public void startTuyaConfig() {
                 LogUtils.log(TAG, "停止监听UDP,确认为1代设备");
-                startConfigType = 1;
                 LogUtils.log(TAG, "与涂鸦模块开始通讯(ssid:" + wifiName + ",password:" + "******" + ",token:" + tuyaToken);
-                handler.postDelayed(new Runnable() {
+                scheduleConfigWrite(1, new Runnable() {
                     @Override
                     public void run() {
                         startTuyaWifiConfig(wifiName, pwd, tuyaToken);
-                        registerWifiBroadcast();
                     }
-                }, 5 * 1000);
+                });
             }
         });
-
-
+    }
+
+    /**
+     * Records the detected generation, then after five seconds sends the configuration and starts
+     * listening for the phone's return to a normal wifi.
+     */
+    private void scheduleConfigWrite(int configType, final Runnable sendConfig) {
+        startConfigType = configType;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendConfig.run();
+                registerWifiBroadcast();
+            }
+        }, 5 * 1000);  //等待5秒再发送
     }
 
 
@@ -240,6 +256,22 @@
     }
 
     /**
+     * Stops and releases the first-generation activator, if one was started.
+     */
+    private void stopTuyaActivator() {
+        if (tuyaActivator != null) {
+            try {
+                // Stop comes before onDestroy; errors from the SDK are only printed so the caller's
+                // remaining cleanup still runs.
+                tuyaActivator.stop();
+                tuyaActivator.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 注册广播，监听系统wifi变化，以判断手机是否连上正常wifi
      */
     private void registerWifiBroadcast() {
@@ -276,20 +308,8 @@
         // Drops pending config, timeout and step-4 runnables so none run after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
-        if (tuyaActivator != null) {
-            try {
-                // Stop comes before onDestroy; errors from the SDK are only printed so the rest of
-                // the cleanup still runs.
-                tuyaActivator.stop();
-                tuyaActivator.onDestroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
+        stopTuyaActivator();
+        stopProgressing();
         if (udpHelper != null) {
             udpHelper.stopReciveUdp();
         }
@@ -301,9 +321,7 @@
      */
     private void showErrorResult() {
         // Cancelling freezes the bar at its current value.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopProgressing();
 
         ll_writing.setVisibility(View.GONE);
         ll_write_result.setVisibility(View.VISIBLE);
@@ -321,19 +339,10 @@
      * 显示成功结果
      */
     private void showSuccessResult() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopProgressing();
         // Only the first-generation path creates an activator; the second-generation write through
         // TuyaConfig is not stopped here.
-        if (tuyaActivator != null) {
-            try {
-                tuyaActivator.stop();
-                tuyaActivator.onDestroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopTuyaActivator();
 
         // The one-second delay keeps this screen visible before moving on.
         handler.postDelayed(new Runnable() {
